A station review can be built with ratings that make no sense and nothing notices. A rating can be missing, or lie off the five-star scale, such as 0, 7 or -1. The station id can be absent. All of these are sent to the server unchanged. Before sending, the dialog should be able to ask the review whether it is usable and learn which fields are at fault. It should get them by the same JSON keys the server uses. The JSON that is sent, and what the setters accept, must stay exactly as they are.

Today the class is a plain Gson-mapped holder. The header comment says each value is stored as given, with no checks. The comment on the star fields says outright that a value such as 7 or -1 is sent unchanged. Every field is a boxed Integer or String, so an unset rating is null rather than 0. Nothing in the class can say whether the object it holds is a review worth sending.

That gap matters because of how the review is filled. The add-review dialog sets each rating to Math.round of a rating bar's value. If the user never touches a bar, the bar probably still reads 0, so the review carries a 0 star rating. On a five-star scale that is not a rating at all. The station id comes from the station object and could in principle be null. No step between filling the fields and wrapping them in StationReviewRequest looks at any of this.

I want the review itself to answer "is this usable, and if not, what is wrong". The rules about what a star value may be belong with the star fields. They should not be spread over every screen that builds a review.

The first alternative the code suggests is to enforce the range in the setters. They could throw IllegalArgumentException, or clamp into range. I reject both. The task says what the setters accept must not change. Throwing would also break the dialog as it stands, because an untouched bar yields 0 and setStarsAccessibility(0) would suddenly blow up inside a click handler. Clamping would silently turn "not rated" into one star, which is worse than sending 0. So the setters stay as they are, and the check becomes a separate, side-effect-free query.

The second choice is what that query returns. A boolean alone would tell the dialog to refuse the review but not what to highlight. A list of problems lets the caller point at the right rating bar. Identifying problems by JSON key fits, because those keys are the names the server and any error messages use. The class's own comment already insists that the keys come from the @SerializedName values and not the field names.

To keep the keys from being written twice, I turn them into public static final String constants. Examples are KEY_BLOOD_STATION = "BloodStation" and KEY_STARS_ACCESSIBILITY = "starsAccessibility". The annotations then refer to these constants, which is legal because they are compile-time constants. The strings are character for character the same as the current literals, including the capital B in "BloodStation", so the serialized JSON does not change.

Gson leaves static fields out of serialization by default, and the new constants carry no @Expose either. Adding them therefore adds nothing to the payload. The same holds for MIN_STARS and MAX_STARS, which I set to 1 and 5.

The bloodStation comment currently says that changing the annotation value changes the JSON the server sees. That stays true in spirit, but the value now lives in the constant, so the comment has to say that changing KEY_BLOOD_STATION changes the JSON. It also gains a note that a null id is reported.

The star comment's claim that a value like 7 or -1 is sent unchanged is still true, and I keep it. I make it say the setters enforce no range and add that the new query reports out-of-range or null ratings. The header comment loses its "no checks" and gains a sentence about the new reporting. The review text gets a short comment saying it is optional and never reported. I do not want to invent a length rule or a requirement for text that nothing in the code implies. A rating-only review seems a legitimate thing to send.

The new API has three parts. A static isValidStars(Integer) returns true only for a non-null value from MIN_STARS to MAX_STARS inclusive. An instance method getInvalidFields() returns the keys of every failing field, in field order. It checks bloodStation first, then the four ratings in declaration order. A convenience isValid() returns whether that list is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the review. That needs ArrayList, Collections and List from java.util, imported after the Gson imports. No other file needs to change. StationReviewRequest keeps its field and setter, and the dialog compiles untouched. It can adopt the check when it wants to.

Edge cases follow from the exact comparisons. Null fails because of the explicit null test before unboxing, so no NullPointerException can come from auto-unboxing. 0 fails because 0 >= 1 is false. 1 and 5 pass, since both bounds are inclusive. 6 fails because 6 <= 5 is false. Negative values fail. A bloodStation of 0 or a negative number is not flagged. I only know that null means missing; what ids the server considers real is not something this class can judge.

Take a concrete example. A review has bloodStation 12, accessibility 4, comfort 5, kindness 3, and duration 0 because the user skipped that bar. Today it serializes with "starsDuration":0 and nothing flags it. After the change it serializes identically, but getInvalidFields() returns ["starsDuration"] and isValid() returns false. A second example is a freshly constructed StationReview with nothing set. It yields all five keys, in the order BloodStation, starsAccessibility, starsComfort, starsKindness, starsDuration. A half-star bar at 4.5 rounds to 5 and passes.

Tests should pin down several things. The boundaries: isValidStars of null, 0, 1, 5 and 6 gives false, false, true, true, false. The order and exact spelling of the returned keys, including the capital B. The returned list rejects modification. The serialized JSON of a filled review is byte-for-byte what it was before. That means the same keys, no MIN_STARS or KEY_ entries leaking in, and out-of-range values still written as given. A review whose text is null or empty but whose ratings and station are fine must still count as valid.

@@ -1,42 +1,66 @@
 /*
  * Holds one user's review of a blood station as a Gson-mapped object: a station id, four star
- * ratings and free text, each stored as given with plain getters and setters and no checks. Every
- * field is a boxed type, so an unset rating stays null rather than 0. The JSON keys come from the
- * @SerializedName values, not the field names. StationReviewRequest wraps an instance under the
- * key "review" for sending.
+ * ratings and free text, each stored as given with plain getters and setters. Every field is a
+ * boxed type, so an unset rating stays null rather than 0. The JSON keys come from the
+ * @SerializedName values, not the field names; they are kept in the KEY_ constants. The setters
+ * accept anything; getInvalidFields() and isValid() report, by JSON key, which values would make
+ * an unusable review, without changing what is sent. StationReviewRequest wraps an instance under
+ * the key "review" for sending.
  */
 package com.welrizo.donor.data2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StationReview {
 
-    /**
-     * Maps to the key "BloodStation" with a capital B, unlike the camelCase field; changing the
-     * annotation value changes the JSON the server sees.
-     */
-    @Expose
-    @SerializedName("BloodStation")
+    /** Lowest star value a rating may take to count as given. */
+    public static final int MIN_STARS = 1;
+    /** Highest star value a rating may take. */
+    public static final int MAX_STARS = 5;
+
+    /** JSON keys, shared by the annotations below and by getInvalidFields(). */
+    public static final String KEY_BLOOD_STATION = "BloodStation";
+    public static final String KEY_STARS_ACCESSIBILITY = "starsAccessibility";
+    public static final String KEY_STARS_COMFORT = "starsComfort";
+    public static final String KEY_STARS_KINDNESS = "starsKindness";
+    public static final String KEY_STARS_DURATION = "starsDuration";
+    public static final String KEY_REVIEW_TEXT = "reviewText";
+
+    /**
+     * Maps to the key "BloodStation" with a capital B, unlike the camelCase field; changing
+     * KEY_BLOOD_STATION changes the JSON the server sees. A null id is reported by
+     * getInvalidFields().
+     */
+    @Expose
+    @SerializedName(KEY_BLOOD_STATION)
     private Integer bloodStation;
     /**
-     * The four star fields take any Integer, and no range is enforced here, so a value such as 7
-     * or -1 is sent unchanged.
-     */
-    @Expose
-    @SerializedName("starsAccessibility")
+     * The four star fields take any Integer, and the setters enforce no range, so a value such as
+     * 7 or -1 is stored and sent unchanged. getInvalidFields() reports every rating that is null
+     * or outside MIN_STARS to MAX_STARS.
+     */
+    @Expose
+    @SerializedName(KEY_STARS_ACCESSIBILITY)
     private Integer starsAccessibility;
     @Expose
-    @SerializedName("starsComfort")
+    @SerializedName(KEY_STARS_COMFORT)
     private Integer starsComfort;
     @Expose
-    @SerializedName("starsKindness")
+    @SerializedName(KEY_STARS_KINDNESS)
     private Integer starsKindness;
     @Expose
-    @SerializedName("starsDuration")
+    @SerializedName(KEY_STARS_DURATION)
     private Integer starsDuration;
-    @Expose
-    @SerializedName("reviewText")
+    /**
+     * The text is optional and is never reported by getInvalidFields().
+     */
+    @Expose
+    @SerializedName(KEY_REVIEW_TEXT)
     private String reviewText;
 
     /**
@@ -121,6 +145,50 @@
      */
     public void setReviewText(String reviewText) {
         this.reviewText = reviewText;
+    }
+
+    /**
+     * Tells whether a star value lies on the scale from MIN_STARS to MAX_STARS, both included.
+     *
+     * @param stars a rating, possibly null
+     * @return true only for a non-null value within the scale
+     */
+    public static boolean isValidStars(Integer stars) {
+        return stars != null && stars >= MIN_STARS && stars <= MAX_STARS;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that would make this review unusable: a missing station
+     * id and every star rating that is missing or off the scale. The review text is optional and
+     * never listed. Nothing is changed or thrown; the values are still sent as they are.
+     *
+     * @return the keys in field order, or an empty list when the review is valid
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (bloodStation == null) {
+            invalid.add(KEY_BLOOD_STATION);
+        }
+        if (!isValidStars(starsAccessibility)) {
+            invalid.add(KEY_STARS_ACCESSIBILITY);
+        }
+        if (!isValidStars(starsComfort)) {
+            invalid.add(KEY_STARS_COMFORT);
+        }
+        if (!isValidStars(starsKindness)) {
+            invalid.add(KEY_STARS_KINDNESS);
+        }
+        if (!isValidStars(starsDuration)) {
+            invalid.add(KEY_STARS_DURATION);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * @return true when getInvalidFields() reports nothing
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
